The local map tab's selection state goes stale. Maps picked before leaving edit mode are still picked when edit mode is turned on again. After selected maps are deleted, the delete and export toggles stay checked even though nothing is selected. Selection should start fresh and the toggles should match it.

The row click keeps the selection and the toggles in step. In edit mode it flips the clicked map's selected flag and then calls setCheckedAll(true) or setCheckedAll(false), depending on whether any map is still selected. Two other paths change the selection without that bookkeeping. deleteSelected removes every selected entry, so nothing selected is left, yet it never calls setCheckedAll. The delete and export toggles therefore keep the checked state the last row click gave them. Besides storing the mode and refreshing the adapter, setEditMode only copies the mode into each entity with setEditMod. Selected flags survive leaving edit mode, so the next edit session probably reopens with old picks that an export would quietly include.

I want two things. Leaving edit mode should drop the selection, and deleting should uncheck the toggles. I keep both inside this fragment, because setCheckedAll is already how it drives the toggles. Clearing flags in setEditMode fits well, since that loop already visits every entity whenever the mode changes. showList routes through setEditMode too, so a refreshed list outside edit mode also arrives unselected. That matches the comment there about reapplying the current mode. The setCheckedAll(false) call for the off case sits outside the null check on entities. The toggles should reset even if there were no entities to walk.

Take [A*, B*, C] in edit mode with the toggles checked. Today deleteSelected leaves [C] with C unselected, and the toggles are still checked. With the change they are unchecked. Now take [A*, B, C] and switch edit mode off. Today A keeps its selected flag, so turning edit mode back on shows A already picked. With the change A is cleared on the way out and the toggles are unchecked.

Edge cases are mild. Calling deleteSelected when nothing is selected only unchecks toggles that should already be unchecked. setEditMode(true) does not touch selections, so turning edit mode on does not wipe anything. A test should pin down that setEditMode(false) leaves every entity unselected. It should also check that setCheckedAll(false) follows both a deletion and leaving edit mode.

@@ -102,6 +102,9 @@
                 i--;
             }
         }
+        // Every selected map was just removed, so the delete and export toggles are unchecked to
+        // match the now empty selection.
+        setCheckedAll(false);
         // The empty view appears once no maps remain and is hidden otherwise.
         if (entities.size() == 0) {
             setEmptyVisible(true);
@@ -139,8 +142,16 @@
             for (LocalMapEntity mapEntity :
                     entities) {
                 mapEntity.setEditMod(editMode);
+                // Leaving edit mode drops the selection, so the next edit session starts empty.
+                if (!editMode) {
+                    mapEntity.setSelected(false);
+                }
             }
             adapter.setData(entities);
+        }
+        if (!editMode) {
+            // No map stays selected outside edit mode, so the delete and export toggles follow.
+            setCheckedAll(false);
         }
 
     }
